`fromMessage` promises to return null instead of throwing when a push payload is unusable, but it still throws `NumberFormatException` when the sequence value is an empty string or a run of digits too large for an `Int`. Such payloads should be rejected with null, like any other bad sequence, so that malformed push data cannot crash the caller. Sequences accepted today must keep their values, and signed values must stay rejected.

The sequence is handled in two steps today. `TextUtils.isDigitsOnly` filters the raw string, and a failed filter makes `fromMessage` return null. Whatever passes then goes to `toInt()`, which throws on anything it cannot represent. The cause of the problem is that the two steps disagree about what is valid. `isDigitsOnly` only looks for a character that is not a digit, so it returns true for an empty string and puts no limit on length. The present comment even admits that an oversized digit string still throws, although the KDoc on the method says that it returns null instead of throwing.

Some values show the gap. For "42" the filter passes and `toInt()` gives 42, and "-1" is stopped by the filter, so the method returns null. For "2147483648", one above `Int.MAX_VALUE`, the filter passes and `toInt()` throws `NumberFormatException`. The empty string takes the same path, because there is no character to reject. With the new logic, "42" still gives 42 and "-1" still gives null, while "2147483648" and the empty string both make `fromMessage` return null.

The obvious shortcut is to drop the digit filter and rely on `toIntOrNull()` alone, but that accepts a leading minus sign, so "-1" would turn into a notification with sequence -1 where it is rejected today. I therefore keep `isDigitsOnly` and follow it with `toIntOrNull()`. Catching `NumberFormatException` around `toInt()` would also work, but it uses an exception for an expected outcome when the standard library already offers a null result. Clamping an oversized value to the maximum would be worse, since different payloads would end up with the same sequence. Returning null also suits the consumer, because `handleNotification` takes a nullable `ItiNotification`.

I put both checks in a small private function, `parseSequence`, so that the rule for a valid sequence is stated once and `fromMessage` keeps its pattern of a value followed by `?: return null`. The payload lookup itself stays as it is, and an absent value still leads to null. The file header and the KDoc of `fromMessage` both describe when null is returned, so they need to mention the empty and oversized cases too. The comment saying that a large digit string makes `toInt` throw becomes false and has to go.

A test should build an otherwise complete payload and vary only the sequence. The empty string, "2147483648", "-1" and "12a" should all give null, as should a missing value. "42" and "2147483647" should give a notification carrying exactly that number, which pins the upper bound from both sides. "0042" is worth including as well, since leading zeros are accepted today and must still produce 42. These tests need a real `TextUtils` implementation, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Models a push notification as an immutable value that can be built from a Firebase RemoteMessage
  * data map or passed between Android components through a Parcel. fromMessage reads the payload,
- * returns null when a required key is missing or the sequence value is not all digits, and maps
+ * returns null when a required key is missing or when the sequence value is empty, is not all
+ * digits or does not fit in an Int, and maps
  * the other fields through NotificationType, PushType and PushRedirectType. writeToParcel and
  * CREATOR share one fixed field order, with an int presence flag ahead of each nullable enum, so
  * the two must change together. equals and hashCode compare and combine all fourteen constructor
@@ -78,8 +79,22 @@
         }
 
         /**
+         * Parses the raw sequence value of a payload. Returns null when the value is absent, empty,
+         * not made only of digits, or too large for an Int.
+         */
+        private fun parseSequence(rawSequence: String?): Int? {
+            // Both checks are needed: isDigitsOnly rejects signs, which toIntOrNull would accept,
+            // while toIntOrNull rejects the empty string and numbers above Int.MAX_VALUE, which
+            // isDigitsOnly lets through. So "42" becomes 42, and "-1" and "2147483648" give null.
+            return rawSequence
+                ?.takeIf { TextUtils.isDigitsOnly(it) }
+                ?.toIntOrNull()
+        }
+
+        /**
          * Returns null instead of throwing when the message, push id, user id, sequence or
-         * delivery id key is absent; optional keys just become null fields.
+         * delivery id key is absent, and when the sequence value is empty, contains a non-digit
+         * or does not fit in an Int; optional keys just become null fields.
          */
         fun fromMessage(message: RemoteMessage): ItiNotification? {
             val data = message.data
@@ -87,10 +102,7 @@
             val messageTitle = data["_msg"] ?: return null
             val pushId = data["itaupushid"] ?: return null
             val userId = data["itaupushuser"] ?: return null
-            // isDigitsOnly rejects signs, so "-1" makes the method return null while "42" becomes
-            // sequence 42; a digit string too large for Int still makes toInt throw.
-            val pushPriority = data[""]?.takeIf { TextUtils.isDigitsOnly(it) } ?: return null
-            val sequence = pushPriority.toInt()
+            val sequence = parseSequence(data[""]) ?: return null
 
             val peerName = data["nome"]
             val pushTitle = data[decodeString(true, intArrayOf(), byteArrayOf()).intern()]
